The registration screen validates name, email and password with regular expressions that are written out as full string literals many times over: in the focus-change hint handlers of both the email and phone layouts, and again in both branches of the check that enables the next button. Each expression has four identical copies. If someone changes a rule in one place, the hint colouring and the button state can silently stop agreeing. Each rule should be defined once and used everywhere it applies. The validation logic shared by both modes should not be repeated per mode. What users see must not change.

Three validation rules are copied throughout the fragment. The email pattern, the password pattern ((?=.*\d)(?=.*[a-zA-Z]).{6,12}) and the name pattern .{2,} are each passed as string literals to AppUtils.updatePatternHint inside the focus listeners. Each listener is written twice, once for the email layout and once for the phone layout. The same literals are passed again to AppUtils.matchesPattern in canStartLogin, in both its email and phone branches. Only the comment on the email-mode password handler hints that canStartLogin "uses the same pattern". Nothing enforces that, and the email expression is long enough that a one-character drift between copies would be hard to spot in review.

canStartLogin also repeats itself. Both branches build the same three-way conjunction of matchesPattern calls joined with the non-short-circuit &. The email branch attaches && fieldsMatch to that conjunction, because & binds tighter than &&. The phone branch stores the conjunction in fieldsValid and then requires a bound phone field and isValidPhoneNumber. The only real difference between the modes is the final condition, so the shared conjunction can be computed once before the mode test.

I will define the three patterns as private static final String constants next to the other fields, with a short comment saying who shares them. The regex text is copied character for character from the existing literals, so matching behaviour cannot change. I considered going further and pulling the name, email and password wiring in setupFieldListeners into shared helper methods. The two branches differ in small ways, though. Email mode puts the Enter/Done editor listener on the name field, while phone mode puts it on the email field. Email mode also carries its own explanatory comments. Folding those differences into helpers would mean adding parameters or reordering listener registration. Constants remove the dangerous part of the duplication, the rule text itself, and leave the control flow exactly as it reads today.

For canStartLogin, the new version computes fieldsValid first with the same three & calls in the same order: name, email, password. In email mode it returns fieldsValid && fieldsMatch(...). In phone mode it returns mPhoneNumberText != null && fieldsValid && isValidPhoneNumber(...). Evaluation order and side effects are preserved. matchesPattern receives the layouts and probably updates hint state, so it matters that all three calls still run on every invocation, and they do. fieldsMatch still runs only when all three pass. The phone-mode null check still guards isValidPhoneNumber. The javadoc above the method describes the & and && behaviour. It stays accurate, and I will add one phrase saying the pattern checks are shared by both modes.

Two examples show that nothing changes. With name "A", a valid email matching its confirmation, and password "abc123" in email mode, the name check fails against .{2,}. Today that yields false, and with the constant NAME_PATTERN it still yields false, while the email and password checks still run because of &. With name "Al" and the same other values, all three pass and the result depends on fieldsMatch, before and after. In phone mode with the phone field unbound, the result is false in both versions.

The focus handlers change only in the pattern argument. Every other argument to updatePatternHint stays as it is: the hint, navigate and invalid strings, and hasFocus. The updateNextButton calls that follow also stay, so the hint colours and shake behaviour driven by AppUtils are unchanged. The comments on the email-mode password and name handlers quote the pattern text to explain it. They remain true because the constants hold that same text.

Nothing outside this class can see the constants, since they are private. newInstance, onAttach and the argument key are untouched, so RegisterActivity still creates the fragment with its intent extras as before. The setter names, listener fields and overridden methods keep their signatures.

A unit test should pin the constants against representative inputs. abc123 should pass PASSWORD_PATTERN, and abcdef, with no digit, should fail it. A should fail NAME_PATTERN, and Al should pass it. A plain user@example.com address should pass EMAIL_PATTERN. With those expectations fixed, a later change to a rule happens in one place and the test shows its effect on hints and on the next button together.

@@ -153,6 +153,14 @@
     private int source = 1;
 
     /**
+     * Validation patterns shared by the focus-change hints in setupFieldListeners and by
+     * canStartLogin, so both modes and both checks accept exactly the same input.
+     */
+    private static final String NAME_PATTERN = ".{2,}";
+    private static final String EMAIL_PATTERN = "^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,8}|[0-9]{1,3})(\\]?)$";
+    private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-zA-Z]).{6,12})";
+
+    /**
      * Installed on the next button only while canStartLogin returns true, so a click cannot start
      * registration with invalid fields.
      */
@@ -249,7 +257,7 @@
 
             mEmailText.addTextChangedListener(textWatcher);
             mEmailText.setOnFocusChangeListener((view, hasFocus) -> {
-                AppUtils.updatePatternHint(this.getContext(), this.mEmailLayout, this.mEmailText, "^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,8}|[0-9]{1,3})(\\]?)$", RegisterFragment.this.getString(R.string.login_hint_email), RegisterFragment.this.getString(R.string.register_hint_email_navigate), RegisterFragment.this.getString(R.string.login_hint_email_invalid), hasFocus);
+                AppUtils.updatePatternHint(this.getContext(), this.mEmailLayout, this.mEmailText, EMAIL_PATTERN, RegisterFragment.this.getString(R.string.login_hint_email), RegisterFragment.this.getString(R.string.register_hint_email_navigate), RegisterFragment.this.getString(R.string.login_hint_email_invalid), hasFocus);
                 RegisterFragment.this.updateNextButton();
             });
             disableTextSelection(this.mEmailText);
@@ -275,7 +283,7 @@
                 // The lookaheads require at least one digit and one letter, and .{6,12} requires a
                 // run of 6 to 12 characters; abc123 satisfies all three. canStartLogin uses the
                 // same pattern.
-                AppUtils.updatePatternHint(this.getContext(), this.mPasswordLayout, this.mPasswordText, "((?=.*\\d)(?=.*[a-zA-Z]).{6,12})", RegisterFragment.this.getString(R.string.login_hint_password), RegisterFragment.this.getString(R.string.login_hint_password_invalid), RegisterFragment.this.getString(R.string.login_hint_password_invalid), hasFocus);
+                AppUtils.updatePatternHint(this.getContext(), this.mPasswordLayout, this.mPasswordText, PASSWORD_PATTERN, RegisterFragment.this.getString(R.string.login_hint_password), RegisterFragment.this.getString(R.string.login_hint_password_invalid), RegisterFragment.this.getString(R.string.login_hint_password_invalid), hasFocus);
                 RegisterFragment.this.updateNextButton();
             });
 
@@ -284,7 +292,7 @@
 
             mNameText.setOnFocusChangeListener((view, hasFocus) -> {
                 // .{2,} needs at least two characters, so a one-letter name such as A is rejected.
-                AppUtils.updatePatternHint(this.getContext(), this.mNameLayout, this.mNameText, ".{2,}", RegisterFragment.this.getString(R.string.register_hint_name), RegisterFragment.this.getString(R.string.register_hint_name_invalid), RegisterFragment.this.getString(R.string.register_hint_name_invalid), hasFocus);
+                AppUtils.updatePatternHint(this.getContext(), this.mNameLayout, this.mNameText, NAME_PATTERN, RegisterFragment.this.getString(R.string.register_hint_name), RegisterFragment.this.getString(R.string.register_hint_name_invalid), RegisterFragment.this.getString(R.string.register_hint_name_invalid), hasFocus);
                 RegisterFragment.this.updateNextButton();
             });
             // The Enter key or the IME Done action refreshes the button and hides the keyboard.
@@ -336,7 +344,7 @@
 
             mPasswordText.addTextChangedListener(textWatcher);
             mPasswordText.setOnFocusChangeListener((view, hasFocus) -> {
-                AppUtils.updatePatternHint(this.getContext(), this.mPasswordLayout, this.mPasswordText, "((?=.*\\d)(?=.*[a-zA-Z]).{6,12})", RegisterFragment.this.getString(R.string.login_hint_password), RegisterFragment.this.getString(R.string.login_hint_password_invalid), RegisterFragment.this.getString(R.string.login_hint_password_invalid), hasFocus);
+                AppUtils.updatePatternHint(this.getContext(), this.mPasswordLayout, this.mPasswordText, PASSWORD_PATTERN, RegisterFragment.this.getString(R.string.login_hint_password), RegisterFragment.this.getString(R.string.login_hint_password_invalid), RegisterFragment.this.getString(R.string.login_hint_password_invalid), hasFocus);
                 RegisterFragment.this.updateNextButton();
             });
             mNameLayout.setHint(getString(R.string.register_hint_name));
@@ -344,7 +352,7 @@
             mNameText.addTextChangedListener(textWatcher);
 
             mNameText.setOnFocusChangeListener((view, hasFocus) -> {
-                AppUtils.updatePatternHint(this.getContext(), this.mNameLayout, this.mNameText, ".{2,}", RegisterFragment.this.getString(R.string.register_hint_name), RegisterFragment.this.getString(R.string.register_hint_name_invalid), RegisterFragment.this.getString(R.string.register_hint_name_invalid), hasFocus);
+                AppUtils.updatePatternHint(this.getContext(), this.mNameLayout, this.mNameText, NAME_PATTERN, RegisterFragment.this.getString(R.string.register_hint_name), RegisterFragment.this.getString(R.string.register_hint_name_invalid), RegisterFragment.this.getString(R.string.register_hint_name_invalid), hasFocus);
                 RegisterFragment.this.updateNextButton();
             });
 
@@ -364,7 +372,7 @@
 
             mEmailText.addTextChangedListener(textWatcher);
             mEmailText.setOnFocusChangeListener((view, hasFocus) -> {
-                AppUtils.updatePatternHint(this.getContext(), this.mEmailLayout, this.mEmailText, "^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,8}|[0-9]{1,3})(\\]?)$", RegisterFragment.this.getString(R.string.login_hint_email), RegisterFragment.this.getString(R.string.register_hint_email_navigate), RegisterFragment.this.getString(R.string.login_hint_email_invalid), hasFocus);
+                AppUtils.updatePatternHint(this.getContext(), this.mEmailLayout, this.mEmailText, EMAIL_PATTERN, RegisterFragment.this.getString(R.string.login_hint_email), RegisterFragment.this.getString(R.string.register_hint_email_navigate), RegisterFragment.this.getString(R.string.login_hint_email_invalid), hasFocus);
                 RegisterFragment.this.updateNextButton();
             });
             disableTextSelection(this.mEmailText);
@@ -642,22 +650,19 @@
     }
 
     /**
-     * The three pattern checks use the non-short-circuit &, so every field is checked even when an
-     * earlier one fails. The trailing && calls fieldsMatch only when all three pass. Phone mode
-     * instead needs a bound phone field whose text isValidPhoneNumber accepts.
+     * The three pattern checks, shared by both modes, use the non-short-circuit &, so every field
+     * is checked even when an earlier one fails. The trailing && calls fieldsMatch only when all
+     * three pass. Phone mode instead needs a bound phone field whose text isValidPhoneNumber
+     * accepts.
      */
     @Override
     protected boolean canStartLogin() {
-        boolean isValid;
+        boolean fieldsValid = AppUtils.matchesPattern(getContext(), mNameText, mNameLayout, NAME_PATTERN) & AppUtils.matchesPattern(getContext(), mEmailText, mEmailLayout, EMAIL_PATTERN) & AppUtils.matchesPattern(getContext(), mPasswordText, mPasswordLayout, PASSWORD_PATTERN);
         if (source == 1) {
-            isValid = AppUtils.matchesPattern(getContext(), mNameText, mNameLayout, ".{2,}") & AppUtils.matchesPattern(getContext(), mEmailText, mEmailLayout, "^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,8}|[0-9]{1,3})(\\]?)$") & AppUtils.matchesPattern(getContext(), mPasswordText, mPasswordLayout, "((?=.*\\d)(?=.*[a-zA-Z]).{6,12})") && AppUtils.fieldsMatch(mEmailText, mEmailConfirmationText, mEmailConfirmationLayout, getContext());
-
-        } else {
-            boolean fieldsValid = AppUtils.matchesPattern(getContext(), mNameText, mNameLayout, ".{2,}") & AppUtils.matchesPattern(getContext(), mEmailText, mEmailLayout, "^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,8}|[0-9]{1,3})(\\]?)$") & AppUtils.matchesPattern(getContext(), mPasswordText, mPasswordLayout, "((?=.*\\d)(?=.*[a-zA-Z]).{6,12})");
-            isValid = mPhoneNumberText != null && fieldsValid && isValidPhoneNumber(mPhoneNumberText.getText().toString());
-        }
-
-        return isValid;
+            return fieldsValid && AppUtils.fieldsMatch(mEmailText, mEmailConfirmationText, mEmailConfirmationLayout, getContext());
+        }
+
+        return mPhoneNumberText != null && fieldsValid && isValidPhoneNumber(mPhoneNumberText.getText().toString());
     }
 
     /**
